When the comment row is bound to a different view, the text the user has already typed stays behind in the old input and is missing from what gets submitted. Typed text should follow the row to its new view, with the character tip matching it.

On every rebind I see the old watcher detached from the previous `etContent`, the `binding` field overwritten with the incoming one, and a new watcher attached. Nothing reads the previous input before the field is replaced. The typed comment exists only inside that EditText, so once the row lands on a different view the text is stranded there. The activity takes the comment from `getContent()` when it fills the `con` parameter, so a stranded text is also probably a lost submission.

I want to read the text from the outgoing binding just before the field is reassigned, and write it into the new input at the end of the bind. Mirroring every keystroke into a field of the bean would also work, but it creates a second copy to keep in step, while the old binding already holds the latest value. The write has to come after `addTextChangedListener`, because setting the text then notifies the new watcher and the remaining-characters tip follows without a separate calculation.

Two cases need care. When the same binding comes back, its input already holds the text, and writing it again would only disturb the cursor, so I carry text over only when the binding differs. When the row returns to a view it used earlier, that view may still hold an outdated comment. An empty string must therefore be copied as well, and only null means there is nothing to carry. On the first bind there is no previous binding, so the input keeps whatever it starts with. The cursor goes to the end so typing can continue.

Take "Nice apple" typed in one view, followed by a bind to a fresh one. With the present lines the new input keeps its own content, probably empty; with the new ones it holds "Nice apple" with the cursor at position 10. If the user clears the text and the row goes back to a view still holding "Nice apple", today that old comment reappears, whereas afterwards the input is empty. A test should pin both of these, plus a repeated bind of one binding leaving text and cursor alone.

@@ -63,6 +63,13 @@
         if (binding != null && contentWatcher != null) {
             binding.etContent.removeTextChangedListener(contentWatcher);
         }
+        // The typed text lives only in the EditText, so it is read from the old view before the
+        // binding is replaced. It stays null on the first bind and when the same view is bound
+        // again, because there is nothing to carry over then.
+        String typedText = null;
+        if (binding != null && binding != viewDataBinding) {
+            typedText = binding.etContent.getText().toString();
+        }
         this.binding = ((ViewPage4CommentDetailContentItemBeanBinding) viewDataBinding);
         AnimationUtil.setShowAnimation(binding.getRoot(), 800);
 
@@ -105,6 +112,13 @@
             }
         };
         binding.etContent.addTextChangedListener(contentWatcher);
+
+        // This runs after the watcher is attached, so the tips are updated as well. An empty text
+        // is also written, because a reused view may still hold an outdated comment.
+        if (typedText != null) {
+            binding.etContent.setText(typedText);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
     }
 
     /**
